The helpers turn protocol codes into names and frequency-cap group letters into codes, but only in one direction each. Code that reads a protocol name back from text, or needs to print the letter for a stored group code, has to keep its own copy of the same table, and those copies can drift. Please add the reverse lookups: protocol name to code, and group code to letter. Each should match exactly what the existing lookups produce, and reject anything the existing direction would not produce with an exception, not a placeholder.

Today `protocolName` maps the int 1 to "TLS" and 2 to "PLAINTEXT". Every other int falls through to the four-letter string "null". `parseFrequencyGroup` goes the other way for a different table. It takes the exact, case-sensitive letters "A", "B" and "C" to 1, 2 and 3. It throws `NullPointerException` for a null name and `IllegalArgumentException` for anything else. Each table can only be read in one direction. Code that stores or compares the int codes and also has to show or parse the text forms would have to repeat these constants somewhere else. The code gives no way back from a protocol name or from a group code.

The missing direction should sit next to the existing one, with the same literals, so both tables live in one place. I will add two small static methods in the same style as their partners. `protocolCode(String)` sits right after `protocolName`. `frequencyGroupName(int)` sits after `parseFrequencyGroup`. Both use chains of plain `if` tests that return early. That keeps them easy to read against the method they reverse.

For `protocolCode` I copy the null handling of `parseFrequencyGroup`: a null name throws `NullPointerException("Name is null")`. An unknown name must not give a made-up code, because any int other than 1 or 2 already means "no protocol" to `protocolName`. So unknown names throw `IllegalArgumentException`. There is one edge case to decide on purpose: the text "null" that `protocolName` returns for unknown codes. Mapping it back to some code would fake a round trip that never existed, so "null" throws like any other unknown name. I say so in a comment, since a reader might expect it to be handled. Matching stays exact and case-sensitive, so "tls" is rejected, just as lowercase "a" is rejected by `parseFrequencyGroup`.

For `frequencyGroupName` the input is an int, so there is no null to guard. Codes 1, 2 and 3 return "A", "B" and "C". Any other code throws `IllegalArgumentException` and does not return a placeholder. I considered returning "null" to mirror `protocolName`. But the group letters go straight back into `parseFrequencyGroup`, which would then throw a less clear error far from the real cause. Failing at once is the better choice. The message gives the offending code and does not reuse the enum-style wording of the parser, because there is no name to append.

Some examples. Today, calling `protocolName(1)` gives "TLS" and nothing turns "TLS" back into 1. With the new method, `protocolCode("TLS")` returns 1 and `protocolCode("PLAINTEXT")` returns 2. `protocolCode("null")` throws `IllegalArgumentException` with "Unknown protocol name null". In the same way, `parseFrequencyGroup("B")` still returns 2, and now `frequencyGroupName(2)` returns "B". `frequencyGroupName(0)` throws with "No frequency cap group for code 0".

The existing methods keep their behaviour: same results, same exceptions, same messages. The only visible change for callers is the two new public methods. The class header comment describes the helpers as looking up names for integer codes and group letters. That would no longer be complete, so I reword it to say the lookups work in both directions. I also add a sentence to the comment in `parseFrequencyGroup` that points to its inverse, so whoever edits one table sees the other.

A test should check round trips in both directions. `protocolCode(protocolName(c)) == c` for c in 1 and 2. `frequencyGroupName(parseFrequencyGroup(s))` equals s for "A", "B" and "C", and the reverse holds for codes 1 to 3. It should also check the rejections: null and "null" and lowercase "tls" for `protocolCode`, and 0, 4 and a negative code for `frequencyGroupName`. Each should throw the exception type described above.

I will not pull the literals into shared constants or a map. The rest of the class uses inline literals and `if` chains. A table structure would change the style of methods this task has no reason to touch. It would also move strings such as the enum-style error message further from the code that uses them.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers. Some convert between sp, dp, pixel and packed size values
- * through a density object. The others check a time threshold, look up names for integer codes and
- * group letters, join strings, and throw on a zero value.
+ * through a density object. The others check a time threshold, map integer codes to names and
+ * group letters and back again, join strings, and throw on a zero value.
  */
 package app.solbero.sync;
 
@@ -76,12 +76,28 @@
         return "null";
     }
 
+    public static int protocolCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Inverse of protocolName. Matching is exact and case-sensitive, and the fallback text
+        // null is not a protocol, so it throws IllegalArgumentException like any other name.
+        if (name.equals("TLS")) {
+            return 1;
+        }
+        if (name.equals("PLAINTEXT")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown protocol name ".concat(name));
+    }
+
     public static int parseFrequencyGroup(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
         // Matching is exact and case-sensitive: A gives 1, B 2 and C 3, while anything else,
-        // including lowercase a, throws IllegalArgumentException.
+        // including lowercase a, throws IllegalArgumentException. frequencyGroupName maps the
+        // codes back to these letters.
         if (name.equals("A")) {
             return 1;
         }
@@ -93,4 +109,19 @@
         }
         throw new IllegalArgumentException("No enum constant com.talsaria.solbero.FrequencyCapGroup.".concat(name));
     }
+
+    public static String frequencyGroupName(int group) {
+        // Inverse of parseFrequencyGroup: 1 gives A, 2 B and 3 C. Any other code throws
+        // IllegalArgumentException rather than returning a placeholder.
+        if (group == 1) {
+            return "A";
+        }
+        if (group == 2) {
+            return "B";
+        }
+        if (group == 3) {
+            return "C";
+        }
+        throw new IllegalArgumentException("No frequency cap group for code " + group);
+    }
 }
